Test setup for exercise parameters only works for one entity per year. Asking for the same year under a second entity, or for two years with the same last two digits, reuses an exercise row id that is already taken. It also takes a single parameter per call, so a test needing several must repeat the whole call. Setup should work for any entity and exercise, and accept several parameters at once. Existing calls must keep working, and parameters already written must stay untouched.

entidadeExercicio does two jobs. It makes sure a row exists in exercicio for the given year and entity, then posts one parameter for that row if none is there yet. The trouble is in the first job: the new row's idkey is 990400 plus exercicio % 100, and the entity plays no part in it. The where not exists clause, however, looks at both exercicio and entidade, so the insert goes ahead for a second entity with an id that the first one already holds.

Take entity 1 and exercise 2025 on a database with neither row: the id is 990425, which is fine. Now ask for entity 2 and 2025. The present condition finds no row for that pair and inserts 990425 again. If idkey is the primary key, as it probably is, the insert is refused; if it is not, two exercises share an id and a parameter written for one counts as present for the other. The same happens with 1925 and 2025 under one entity, since both leave 25. With the new lines entity 2 finds 990425 occupied and gets 990426. If entity 1 then asks for 2026, its usual 990426 is taken, so it moves on to 990427.

I keep the present formula as the starting point and step forward to the first free id, rather than working the entity into the arithmetic. A formula with the entity in it would change the id that a lone entity gets today, and it would still collide once the entity number outgrew its share of digits. Taking the highest idkey plus one is shorter, but it would put rows right after whatever another fixture inserted last. Stepping by one stays close to 990400; a year ending in 99 can spill past 990499, which I accept for test data. Whether another fixture inserts fixed ids just above 990400 still has to be checked, but the first row for a year keeps its current id whenever that id is free.

The second job handles exactly one parametro and valor. I turn that pair into a variable list of alternating names and values, the shape callers already use with Parametros.gerais. ExtratoAtendimentoTest passes "FORMAPAGTOPADRAO" and "990" as two trailing strings, so that call compiles as it stands and becomes a list with one pair. A list also beats a Map parameter, which would force that caller to change. The exercise id is looked up once, before the loop, and each parameter still gets its own count query and its own post when the count is zero.

Finding or making the row moves into a private method, so the loop only deals with parameters. The final select of idkey by exercicio and entidade stays as it is, which means a row put there by someone else is still used with whatever id it has. A call without any pair just ensures the row. A name with no value after it fails on the array index when that parameter is missing, which is a mistake in the calling test and shows up at once. The comments that speak of the entity or the principal entity need to say that any entity will do.

A test should pin down that two entities asking for the same year end with different exercise ids and that each holds its own parameter. It should also pass two pairs in one call and find both written, then repeat the call with other values and find the first ones kept. The free id search is not atomic, so tests running in parallel against one database could pick the same id; the present check followed by a fixed id is no safer there.

@@ -9,11 +9,13 @@
 
 /**
  * The parameters that the service desk, accounting and report routes read and that have no default: general ones
- * (ParametroGeral, module 05) through /api/parametros-gerais, those of the entity's exercise through
+ * (ParametroGeral, module 05) through /api/parametros-gerais, those of an entity's exercise through
  * /api/parametros-entidade-exercicio; each written once per database (the tests share it), left as it is when
  * another test wrote it first.
  */
 public final class Parametros {
+
+    private static final long BASE_ID_EXERCICIO = 990400;
 
     private Parametros() {
     }
@@ -39,20 +41,33 @@
     }
 
     /**
-     * The parameter of the principal entity's exercise (module 05), written when missing; the exercise row (which
-     * the program only reads) is made when missing.
+     * Writes each parameter (key, value, key, value, ...) of the exercise of any entity (module 05) that is not
+     * there yet; the exercise row (which the program only reads) is made when missing.
      */
-    public static void entidadeExercicio(Api api, JdbcTemplate jdbc, long entidade, long exercicio, String parametro,
-            String valor) {
-        jdbc.update("insert into exercicio (idkey, exercicio, entidade) select 990400 + ?, ?, ? where not exists "
-                + "(select 1 from exercicio where exercicio = ? and entidade = ?)", exercicio % 100, exercicio, entidade,
-                exercicio, entidade);
-        long id = jdbc.queryForObject("select idkey from exercicio where exercicio = ? and entidade = ?", Long.class,
-                exercicio, entidade);
-        if (jdbc.queryForObject("select count(*) from parametroentidadeexercicio where exercicio_idkey = ? and "
-                + "modulo = '05' and parametro = ?", Long.class, id, parametro) == 0) {
-            api.post("/api/parametros-entidade-exercicio", Map.of("exercicio", Map.of("id", id), "modulo", "05",
-                    "parametro", parametro, "valor", valor)).ok();
+    public static void entidadeExercicio(Api api, JdbcTemplate jdbc, long entidade, long exercicio,
+            String... parametrosEValores) {
+        long id = idDoExercicio(jdbc, entidade, exercicio);
+        for (int i = 0; i < parametrosEValores.length; i += 2) {
+            if (jdbc.queryForObject("select count(*) from parametroentidadeexercicio where exercicio_idkey = ? and "
+                    + "modulo = '05' and parametro = ?", Long.class, id, parametrosEValores[i]) == 0) {
+                api.post("/api/parametros-entidade-exercicio", Map.of("exercicio", Map.of("id", id), "modulo", "05",
+                        "parametro", parametrosEValores[i], "valor", parametrosEValores[i + 1])).ok();
+            }
         }
     }
+
+    /** The id of the entity's exercise row, made when missing with the first free id from the year's own on. */
+    private static long idDoExercicio(JdbcTemplate jdbc, long entidade, long exercicio) {
+        if (jdbc.queryForObject("select count(*) from exercicio where exercicio = ? and entidade = ?", Long.class,
+                exercicio, entidade) == 0) {
+            long livre = BASE_ID_EXERCICIO + exercicio % 100;
+            while (jdbc.queryForObject("select count(*) from exercicio where idkey = ?", Long.class, livre) > 0) {
+                livre++;
+            }
+            jdbc.update("insert into exercicio (idkey, exercicio, entidade) values (?, ?, ?)", livre, exercicio,
+                    entidade);
+        }
+        return jdbc.queryForObject("select idkey from exercicio where exercicio = ? and entidade = ?", Long.class,
+                exercicio, entidade);
+    }
 }
